The selected-products summary shows blank cells when product data is incomplete. An article number made only of spaces counts as present, so it hides a valid barcode and the code cell looks empty. A product with no code, name or spec leaves those cells empty, which looks like a rendering fault. The code cell should fall back to the barcode whenever the article number has no visible text. Surrounding spaces should not be shown. Any code, name or spec that is still missing should show a dash. Row numbering, quantity, prices and the item count must stay as they are.

Today the bind step decides the code cell with `TextUtils.isEmpty(bean.getSv_p_artno())`. That check only rejects null and the empty string, so an article number of three spaces counts as present. The cell is then filled with those spaces and the barcode is never consulted. In the other direction, when the article number is empty and the barcode is null, `setText` receives null and the cell stays blank. The name and spec are passed straight to `setText` in the same way, so missing or whitespace-only values also end up as empty cells.

Products in this list probably come from a local database table that is filled by syncs and manual entry. Whitespace-only or missing fields are plausible there, and this summary is where an operator confirms what was picked. An empty cell gives no way to tell "this product has no spec" apart from "the row did not render". A consistent placeholder makes the gap visible on purpose.

I want one notion of "usable text": not null, and still non-empty after trimming. A small private static helper returns the trimmed string or null, which suits the code choice because I need to ask "is there anything here?" twice. A second helper wraps it and substitutes the placeholder, and the name and spec cells use that one. The placeholder is a single dash held in a private constant, so the three cells cannot drift apart. I keep these helpers local rather than reaching for a shared string utility. The rule is specific to what this row displays, and the file already depends only on `TextUtils` for text checks.

I considered replacing `TextUtils.isEmpty` with a trimmed comparison inline and leaving name and spec alone. That fixes the priority bug but still leaves blank cells for the other two fields, so I treat all three the same way. I also thought about guarding against a null bean in the list, but that is a different concern from what the row shows. For a null bean there is no sensible price to put in the price cells, so I leave that case out of scope.

Trimming also changes what is shown for padded values: " 6901234 " now displays as "6901234". That is intended, because the padding carries no meaning in a narrow table cell. Values with inner spaces, such as a name like "Red wine 750ml", keep those spaces, since only the ends are trimmed. The serial number, the fixed quantity of "1", the unit price and the total are not touched. `getItemCount` and `getItemViewType` are also untouched, so the fragment's use of the item count for scrolling and for its type tally behaves exactly as before.

Two examples. With an article number of "   " and a barcode of "6901234", the current lines show three spaces in the code cell. The new lines skip the article number and show "6901234". With an article number of "", a barcode of null, a name of null and a spec of "  ", the current lines leave the code, name and spec cells blank. The new lines show "-" in all three. A normal product with article number "A-12" and barcode "6901234" shows "A-12" both before and after.

The getters feed `TextUtils.isEmpty` and `setText`, so they are almost certainly `String` getters. I still have to check that this holds for the name and spec accessors before relying on `trim()`. The header comment describes the row contents, so it gains a sentence about the dash placeholder, and the inline comment above the code choice is rewritten to state the new rule.

A test should bind rows with whitespace-only and null article numbers and assert that the barcode or the dash appears. It should cover a padded barcode and assert that the displayed value is trimmed. It should confirm that a null or blank name and spec render as "-". A fully populated product should render exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of chosen products, with one numbered row per bean listing code, name,
  * spec, a fixed quantity of 1, unit price and line total. Rows have no click handling, and all
- * content comes from the list given at construction.
+ * content comes from the list given at construction. A code, name or spec that is null, empty or
+ * only whitespace is shown as a dash instead of leaving the cell blank.
  */
 package com.torvito.total.view.activity.deposit.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<GlobalProductBeanDB> mList;
 
+    /**
+     * Shown in a text cell when the bean has nothing usable for it.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     public DepositProductSelectAdapter(List<GlobalProductBeanDB> list) {
         mList = list;
     }
@@ -51,14 +57,17 @@
         GlobalProductBeanDB bean = mList.get(position);
         // Numbering starts at 1, so position 0 shows "1".
         holder.tvSerialNumber.setText(String.valueOf(position + 1));
-        // The article number takes priority over the barcode whenever it is non-empty.
-        if (!TextUtils.isEmpty(bean.getSv_p_artno())) {
-            holder.tvBarCode.setText(bean.getSv_p_artno());
-        } else {
-            holder.tvBarCode.setText(bean.getSv_p_barcode());
+        // The article number takes priority over the barcode whenever it has visible text. Values
+        // that are null, empty or only whitespace are skipped, and a dash is shown when neither
+        // code is usable.
+        String code = trimToNull(bean.getSv_p_artno());
+        if (code == null) {
+            code = trimToNull(bean.getSv_p_barcode());
         }
-        holder.tvProductName.setText(bean.getSv_p_name());
-        holder.tvSpec.setText(bean.getSv_p_specs());
+        holder.tvBarCode.setText(code == null ? EMPTY_TEXT : code);
+        // Name and spec fall back to the same dash so an empty cell never looks like a broken row.
+        holder.tvProductName.setText(orPlaceholder(bean.getSv_p_name()));
+        holder.tvSpec.setText(orPlaceholder(bean.getSv_p_specs()));
         // The quantity is always 1 in this view, and the total below uses the same quantity.
         holder.tvNumber.setText("1");
         holder.tvUnitPrice.parsePrice(Global.getDoubleMoney(bean.getSv_p_unitprice())).showSymbol("￥");
@@ -73,6 +82,25 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing visible is left.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed text, or the dash placeholder when there is nothing to show.
+     */
+    private static String orPlaceholder(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? EMPTY_TEXT : trimmed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
